The saved-cards screen loses its state whenever its view or host activity is recreated, for example on rotation. A card response can arrive after the view is gone. It is then bound to a dead list, and the new screen sits hidden until the cards are fetched again. An add-card request from the card loading callback can also reach a fragment that has no live host. The screen should keep cards it has already loaded and show them again when its view returns. It should also hold a late add-card request until there is a host that can open the card screen.

The fragment today keeps three flags, `loading`, `loaded` and `addCardRequested`, but nothing in these lines ever sets them. `loadCards` hides the state view and fires `getWebApi().getCards(new CreditCardCallback(this))`. `showCards` stores the list, builds a `CreditCardsAdapter` on `getBaseActivity()` and shows the state view. `onViewCreated` always hides the state view. The list therefore appears only if a `showCards` call lands while the same view is still alive.

That assumption breaks on any recreation. The fragment is not retained, so a rotation builds a fresh instance with `cards` null and `loaded` false. Its `onViewCreated` hides the state view, and nothing is shown until someone loads the cards again. Meanwhile the old instance is still referenced by its `CreditCardCallback`. When the response arrives, `showCards` runs on an instance whose `mRecyclerView` still points at the destroyed view, since ButterKnife references are never reset. The adapter is built with whatever `getBaseActivity()` returns for a detached fragment, probably null. That work is thrown away, and the user waits for a second request.

The same callback may also call `startAddCard`, probably when the user has no cards yet. `startAddCard` dereferences `activity` directly and calls `startActivityForResult` on it. If the fragment has been detached, that activity is the dead one, and the request either fails or goes to a host that will never deliver result 422 to the screen the user is looking at.

I want the fragment instance to outlive its host, so that the loaded cards and a pending add-card request survive with it. The simplest way is `setRetainInstance(true)` in `onCreate`. The callback already holds the fragment itself, so a retained instance is the one that receives the late response. An alternative would be to save the cards into the instance-state bundle. I cannot assume `CreditCard` is parcelable, though, and it would not help the in-flight callback, which targets the old instance anyway. Retaining is the path that fixes both problems.

Retaining brings the view lifecycle into play, because `onCreateView` and `onDestroyView` now run on the same object several times. I add an `onDestroyView` that calls `ButterKnife.reset(this)`, so `mRecyclerView` becomes null while no view exists. I also add an `onDetach` that clears `activity`, so the stale host is never used. `onCreateView` keeps assigning `activity` from the cast, which stays the first place the new host is picked up. The comment on the field has to change to match. It is now cleared on detach, and `startAddCard` no longer needs it to be set.

`showCards` then records the list, sets `loading` to false and `loaded` to true, and binds only when `mRecyclerView` is non-null. The binding itself moves into a small `bindCards` that creates the adapter, sets it and calls `showStateView`. The new method exists so `onViewCreated` can reuse the exact same steps. `onViewCreated` binds the kept cards when `loaded` is true and otherwise hides the state view as before, so the first-load behaviour is unchanged.

`loadCards` sets `loading` to true and hides the state view only when a view exists. A reload requested while the view is down no longer touches a stale state view. The request itself is sent exactly as before. I deliberately do not use `loading` to drop a second request. The failure path of `CreditCardCallback` probably never reaches the fragment, and a guard there could lock reloading off for good after one failed request.

For `startAddCard`, the new rule is that with `activity` null the call records `addCardRequested = true` and returns. With a host present it clears the flag and then does what it does today: it starts the card screen with the same extras and request code 422, or it shows `message_cant_add_card` when the address is null. It also sets `loading` to false, since the callback's add-card path ends a load just as `showCards` does. `onViewCreated` checks `addCardRequested` after binding and calls `startAddCard`. By then `onCreateView` has set `activity` to the new host, so the deferred request runs against a live activity.

Clearing `addCardRequested` interacts with the overridden `w()`, which starts the add-card flow when the flag is true and reloads otherwise. Today nothing in this file sets the flag, and probably nothing else does, so `w()` always reloads. With the change, `w()` only sees true while a deferred request is pending, and then it carries that request out, which is what the flag's name promises. Once the screen has opened or the message has shown, the flag drops back and `w()` reloads again. If some other class in the package does set the flag, that still has to be checked. Its request would now be consumed once instead of sticking forever, which looks like the intended meaning.

`onAddCardClicked` is untouched. It is only reachable from a live view, so `activity` is set, and its comment about the missing-address case stays accurate. The two lines that the loading callback relies on, `fragment.showCards(cards)` and `fragment.startAddCard()`, keep their signatures and still compile and behave the same whenever the view and host are alive.

Take a rotation during a load of two cards. Today the old instance's `showCards` sets an adapter of two items on a destroyed list. The new instance shows a hidden state view with `cards` null until another `loadCards`. With the change, the retained instance receives the two cards while `mRecyclerView` is null, stores them and sets `loaded`. The recreated view then calls `bindCards` and shows both cards without a second request. In the second case, the callback calls `startAddCard` while detached. Today that calls `getAddress()` on the old activity. Now the flag is set, and the card screen opens from the next `onViewCreated` on the new host, or `message_cant_add_card` appears there if it has no address.

A test should cover several cases. Cards delivered between `onDestroyView` and `onCreateView` must appear after the view is recreated, with exactly one `getCards` call. `startAddCard` with no host must start nothing and must leave `addCardRequested` true. Re-creating the view must then start `CreditCardActivity` with `add_no_job` and the address, under request code 422, and clear the flag. A first load on a fresh fragment must still hide the state view until `showCards` runs.

@@ -35,15 +35,25 @@
     @InjectView(R.id.recyclerView) RecyclerView mRecyclerView;
 
     /**
-     * Set in onCreateView. startAddCard and onAddCardClicked dereference it, so the view must be
-     * created before either runs.
+     * Set in onCreateView and cleared in onDetach. onAddCardClicked dereferences it, so the view
+     * must be created before it runs; startAddCard defers itself while it is null.
      */
     BillingActivity activity;
 
     // Called by the card loading callback with the loaded cards.
     void showCards(List<CreditCard> cards){
         this.cards = cards;
+        loading = false;
+        loaded = true;
 
+        // The response can arrive while the view is destroyed; the kept cards are bound once
+        // onViewCreated runs again.
+        if(mRecyclerView != null)
+            bindCards();
+    }
+
+    // Puts the kept cards into a new adapter and shows the state view.
+    void bindCards(){
         CreditCardsAdapter adapter = new CreditCardsAdapter(getBaseActivity(), cards);
         mRecyclerView.setAdapter(adapter);
         showStateView();
@@ -55,6 +65,14 @@
      * request code 422.
      */
     final void startAddCard(){
+        loading = false;
+        // Without a host the card screen cannot open now; the request is kept and carried out
+        // when the view is created again.
+        if(activity == null) {
+            addCardRequested = true;
+            return;
+        }
+        addCardRequested = false;
         if(activity.getAddress() != null) {
             Intent next = new Intent(activity, CreditCardActivity.class);
             next.putExtra("add_no_job", true);
@@ -65,7 +83,9 @@
     }
 
     public void loadCards(){
-        hideStateView();
+        loading = true;
+        if(mRecyclerView != null)
+            hideStateView();
         getWebApi().getCards(new CreditCardCallback(this));
     }
 
@@ -84,6 +104,14 @@
             startAddCard();
         else
             loadCards();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the loaded cards and a pending add-card request when the host is recreated, so
+        // a rotation does not fetch the cards again.
+        setRetainInstance(true);
     }
 
     @Override
@@ -107,7 +135,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The state view stays hidden until showCards displays the loaded cards.
-        hideStateView();
+        // Cards kept from an earlier view are shown again right away; otherwise the state view
+        // stays hidden until showCards displays the loaded cards.
+        if(loaded)
+            bindCards();
+        else
+            hideStateView();
+        // An add-card request that arrived without a host is carried out now.
+        if(addCardRequested)
+            startAddCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a late response only keeps the cards.
+        ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
     }
 }
